A share action holds one media object and one title, and whichever platform the user picks on the share board receives exactly those. Platforms suit different content: one is best served by a link with a long title, another by a picture with none.

Callers should be able to give withMedia and withTitle a platform as first argument, so that the value applies to that platform alone. Platforms without their own value keep getting the general one. An empty or null title for a platform means an empty title there. Existing calls must behave as they do now.

ShareAction collects media, a title and a listener through chained setters, and the two onResult callbacks given to the board pass them to ShareApi.share. Both callbacks receive the picked platform as shareMedia, yet they use it only as an argument to forward. The media and title come straight from the two fields, so the choice of platform has no influence on the content that goes out.

The cause lies in the storage. withMedia writes the single media field and withTitle writes the single title field, so a second call replaces the first for everyone. A caller that wants a picture on one platform and a link on the others has no way to say so before the board appears, because at that point it does not know which platform the user will choose. The first place that knows is the callback inside this class, so this is where the decision belongs.

I keep the two general fields and add a map for media and a map for titles, both keyed by ShareMedia. The setters gain overloads that take the platform first and fill the maps. When the board reports a pick, two small private functions look up the platform and fall back to the general value if there is no entry. Both callbacks go through the same functions, so the variant with the dismiss action cannot drift away from the one without it.

One alternative is to let the caller supply a function from platform to content. That is more flexible, but it forces even a simple case to write a branch over platforms, and it fits poorly beside setters that take plain values. Another is one combined content object per platform. That ties media and title together, so a caller who only wants a different title would have to repeat the media. Two separate maps let each value fall back independently.

Take an action with general media linkCard and the title "Weekly notes", where one platform, call it P, should get pictureCard with an empty title. Today the caller can only call withMedia(linkCard) and withTitle("Weekly notes"), and picking P sends linkCard with "Weekly notes". Calling withMedia(pictureCard) afterwards does not help, since every other platform then gets pictureCard as well.

With the new overloads the same caller adds withMedia(P, pictureCard) and withTitle(P, ""). Picking P finds both entries and sends pictureCard with an empty title. Picking another platform Q finds neither entry, so it sends linkCard with "Weekly notes", just as it does today. If the caller sets only the title for P, then P gets linkCard with its own title, because the media lookup misses and falls back by itself.

The empty title deserves care. The general setter stores null as an empty string, and I follow the same rule for a single platform. The fallback therefore has to depend on whether an entry exists, not on whether the text is empty. The elvis operator on the map lookup does precisely that: an empty string is not null, so it wins, while a missing entry gives null and leads to the general title. Testing for a blank string instead would make it impossible to drop the title on one platform.

The media field is lateinit, and reading it before it is set throws UninitializedPropertyAccessException. In the new lookup the right-hand side of the elvis operator runs only when the platform has no entry, so an action that covers the picked platform never touches the general field. If neither exists, the same exception is thrown as today. I leave that alone, since inventing general media would be wrong and a different exception would alter existing behaviour. The comment on the field does have to change, because it says withMedia must be called before any pick.

The order of calls should not matter. The general setters write only the fields and the platform overloads write only the maps, so withMedia(linkCard) after withMedia(P, pictureCard) leaves the choice for P in place. Calling an overload twice for the same platform keeps the later value, which matches how the general setters already behave. The lookup happens when the pick arrives, so values set between opening the board and the pick still count, as they do for the fields now.

For existing callers nothing moves. The present signatures stay, and the new ones differ in parameter count, so a call with one argument still resolves to the general setter, including withTitle(null). I also know that ShareSdk builds an action with ShareAction(activity).setCallback(...) and returns it. Its users therefore get the new overloads on the same object, with no work needed there. With both maps empty, each lookup yields the field that is passed today.

Besides the code, some comments need attention. The file header says that the pick is forwarded with the stored media and title, which is too simple once a platform can have its own. The general setters should also say that they are the fallback, so that a reader of either overload learns how the two relate. The parameters passed to ShareApi.share keep their types and positions, so I expect no change on that side.

The keys rely on ShareMedia having usable equality. It is probably an enum, in which case this holds without further thought, but that is worth checking before relying on it. A platform that the board never reports can be given an entry without harm: the entry simply stays unread. I see no reason to reject it, as the caller may well configure content for platforms that the board does not offer on a given device.

Tests should pin down the lookup through the board callbacks, for both the plain variant and the one with dismiss. The useful cases are a platform with its own media and title, one with only a title, one with neither, and one whose title is null or empty while the general title is set. One case should set the general value after the platform value, to show that order has no effect. A last one should leave the general media unset, expecting success for a covered platform and the existing exception for any other.

@@ -1,9 +1,11 @@
 /*
  * Builds a share request through chained setters and shows a share board at the bottom of the
  * activity window. Callers set media with withMedia, and may set a title and a listener, before
- * calling open. open asks ShareApi which platforms are installed and supported and passes those
- * flags to ShareBoard. The board's pick is then forwarded to ShareApi.share together with the
- * stored media, title and listener.
+ * calling open. Media and title can also be set for one platform only; those values replace the
+ * general ones when that platform is picked. open asks ShareApi which platforms are installed and
+ * supported and passes those flags to ShareBoard. The board's pick is then forwarded to
+ * ShareApi.share together with the media and title that apply to the picked platform, and the
+ * listener.
  */
 package com.mivaro.sdk.share
 
@@ -23,10 +25,21 @@
     private val mActivity: Activity
     private var listener: ShareListener? = null
     /**
-     * lateinit, read only inside the board callbacks, so withMedia must be called before the user
-     * picks a platform; otherwise reading it throws UninitializedPropertyAccessException.
+     * General media, for every platform without an entry in platformMedia. lateinit, read only when
+     * the board reports such a platform, so withMedia without a platform must be called before the
+     * user picks one of those; otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var media:BaseMediaObject
+    /**
+     * Media set for a single platform, keyed by the platform as the board reports it. An entry here
+     * wins over media.
+     */
+    private val platformMedia = mutableMapOf<ShareMedia, BaseMediaObject>()
+    /**
+     * Titles set for a single platform. An entry here wins over title, also when it is empty, so a
+     * caller can leave the title out for one platform.
+     */
+    private val platformTitles = mutableMapOf<ShareMedia, String>()
     init {
         title =""
         val weakReference = WeakReference(activity)
@@ -77,8 +90,8 @@
         shareBoard.setShareBoardListener(object : ShareBoardListener {
             override fun onResult(shareMedia: ShareMedia) {
                 ShareApi.instance.share(
-                    mActivity, media,
-                    shareMedia, title, listener
+                    mActivity, mediaFor(shareMedia),
+                    shareMedia, titleFor(shareMedia), listener
                 )
             }
 
@@ -86,8 +99,8 @@
             // through to ShareApi.share.
             override fun onResult(shareMedia: ShareMedia, dismiss: () -> Unit) {
                 ShareApi.instance.share(
-                    mActivity, media,
-                    shareMedia, title, listener, dismiss
+                    mActivity, mediaFor(shareMedia),
+                    shareMedia, titleFor(shareMedia), listener, dismiss
                 )
             }
 
@@ -102,11 +115,43 @@
         shareBoard.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Media for the platform the user picked. The general media is read only when the platform has
+     * none of its own, so it may stay unset if every platform that gets picked is covered.
+     */
+    private fun mediaFor(platform: ShareMedia): BaseMediaObject {
+        return platformMedia[platform] ?: media
+    }
+
+    /**
+     * Title for the platform the user picked. Only a missing entry falls back to the general title;
+     * an empty one does not.
+     */
+    private fun titleFor(platform: ShareMedia): String {
+        return platformTitles[platform] ?: title
+    }
+
     fun setCallback(listener: ShareListener): ShareAction {
         this.listener = listener
         return this
     }
 
+    /**
+     * Sets the media for one platform only. It is shared instead of the general media when the user
+     * picks that platform, whichever of the two was set first. A later call for the same platform
+     * replaces the earlier one.
+     */
+    fun withMedia(
+        platform: ShareMedia,
+        media: BaseMediaObject
+    ): ShareAction {
+        platformMedia[platform] = media
+        return this
+    }
+
+    /**
+     * Sets the general media, shared to every platform that has no media of its own.
+     */
     fun withMedia(
         media: BaseMediaObject
     ): ShareAction {
@@ -115,6 +160,16 @@
     }
 
     /**
+     * Sets the title for one platform only, used there instead of the general title. A null title is
+     * stored as an empty string, so that platform gets an empty title and not the general one.
+     */
+    fun withTitle(platform: ShareMedia, title: String?): ShareAction {
+        platformTitles[platform] = title ?: ""
+        return this
+    }
+
+    /**
+     * Sets the general title, used for every platform that has no title of its own.
      * A null title is stored as an empty string, so title is never null when it reaches share.
      */
     fun withTitle(title: String?): ShareAction {
